The release artist image stored on a match row depends on which save path writes the row and on the order of the song's cover art. When a loaded song file is matched to a recording only, ARTIST art counts as the release artist image. If it comes after the ALBUM_ARTIST art, it replaces the album artist picture. The other save paths ignore ARTIST art altogether. The same song can therefore get a different artist image, or none, depending on how it was saved.

Every path should choose the release artist image the same way. ALBUM_ARTIST art should always win, whatever its position, and ARTIST art should be used only when there is no ALBUM_ARTIST art.

Each of the six save methods that build a MatchedToMusicBrainz row has its own copy of a small loop over the song's cover art. The loop sets the release artist image url and the release image url from the art's data key. Five of the copies agree. ALBUM_ARTIST art goes to setReleaseArtistImageUrl, FRONT_COVER art goes to setReleaseImageUrl, and every other type is skipped. The copy in saveSongFilesMatchedToRecording is different. It has an extra branch that also sends ARTIST art to setReleaseArtistImageUrl.

That extra branch causes the actual bug. Both ALBUM_ARTIST and ARTIST write the same field, and each image overwrites the last, so whichever comes later in getCoverArts decides the stored url. Take a song file with ALBUM_ARTIST art keyed "a" followed by ARTIST art keyed "b". Today the row stores "b". If the two are listed the other way round, it stores "a". The result depends on list order, and an album artist picture the user chose can lose to a generic artist picture.

The second problem is inconsistency between paths. Folder loading writes recording-only matches through saveSongFilesMatchedToRecording. The analysis path writes them through saveMatchedToRecording. Consider a recording-only song whose art is ARTIST "b" and FRONT_COVER "f". Folder loading stores artist url "b" and image url "f". The analysis path stores a null artist url and "f". The report sections read these rows, probably with no knowledge of which path wrote them, so the same song can show an artist picture after one run and none after another.

The rule I want everywhere is this. ALBUM_ARTIST art supplies the release artist image whenever any is present, regardless of position. ARTIST art is used only when no ALBUM_ARTIST art exists. If several images share a type, the last one wins, as it does today. FRONT_COVER keeps its current behaviour exactly, and every other image type is still ignored.

I considered a narrower fix that only reorders the branches in saveSongFilesMatchedToRecording. That would not end the order dependence and would still leave the two recording-only paths disagreeing. I also considered removing ARTIST from that method, which would make all paths agree by ignoring ARTIST art. But folder loading currently stores those images, and for songs with no album artist art that is the only artist picture available. Dropping it would throw away information the folder-load path already records. Applying the fallback on every path keeps that information and makes the behaviour uniform.

Because the loop is duplicated, fixing it six times separately would invite the same drift again. Instead I am writing one private method that applies the rule, and each save method calls it in place of its loop. The Song-based methods iterate CoverArt and the SongFile-based methods iterate CoverArtFile. The file gives no sign that these types share a common supertype, so I need two methods. They cannot be overloads taking Iterable<? extends CoverArt> and Iterable<? extends CoverArtFile>, because both erase to Iterable and would clash. So one is setImageUrls and the other is setImageUrlsFromFiles. The parameter is an Iterable with an upper-bounded wildcard, so it should accept whatever collection getCoverArts returns. The existing for-each loops over CoverArt and CoverArtFile imply that each getter probably returns a generic collection of that type or a subtype.

Inside each method I track the last ALBUM_ARTIST image and the last ARTIST image as art objects, not as data keys. That way the code never has to name the type getDataKey returns. It passes that value straight to setReleaseArtistImageUrl, exactly as the old loops did. After the loop, the album artist image is used if one was found, otherwise the artist image if one was found. FRONT_COVER is still set inside the loop as each image is seen, so the last front cover wins exactly as before. I keep the if / else-if chain in the same shape, so an image matching ALBUM_ARTIST is never also considered under another type.

Here are the earlier examples under the new rule. The song file with ALBUM_ARTIST "a" then ARTIST "b" stores "a", and so does the reversed order. The recording-only song with ARTIST "b" and FRONT_COVER "f" stores "b" and "f" on both the folder-load and analysis paths. A release match with ALBUM_ARTIST "a" and ARTIST "b" stores "a", exactly as it does today. A release match with two ALBUM_ARTIST images "a1" then "a2" still stores "a2".

The change that callers will notice is limited to songs that have ARTIST art. On the release, recording, and both acoustid save paths, those rows will now carry an artist image url where they previously stored none. On the file-based recording path, songs with both kinds of art will now keep the album artist image even when the artist image comes later in the list. Everything else on the rows is untouched: rec no, filename, ids, titles, disc and track fields, report id, timestamps, and the insert versus saveOrUpdate choice. The method signatures that other classes call do not change.

One comment has to be rewritten. Above the loop in saveMatchedToRelease there is a note saying the last ALBUM_ARTIST and last FRONT_COVER win and other image types are ignored. Under the new rule ARTIST is no longer ignored, so that note becomes false. I am replacing it with a short line at the call site and putting the full rule in the javadoc of the new private methods, so it lives next to the code that implements it.

On edge cases: a song with no cover art leaves both urls null, the same as now. An ALBUM_ARTIST image whose data key is null still wins over an ARTIST image. The old loops would also have written the null through for ALBUM_ARTIST, and I prefer to keep the stored value tied to the image type rather than quietly skip to a fallback. If getCoverArts returns null, the method throws just as the old for-each did, so failure behaviour on that path does not change.

The PictureTypeLabel.ARTIST constant is already used in this file, and both CoverArt and CoverArtFile are already imported, so no new imports are needed. The two helpers are private, so the set of names other classes can see is unchanged.

A test should save a Song whose art list is ARTIST then ALBUM_ARTIST, and another whose list is ALBUM_ARTIST then ARTIST, through saveSongFilesMatchedToRecording and saveMatchedToRecording. In all four cases it should assert that the stored release artist image url is the album artist's key. It should also check that a song with only ARTIST art gets that key on every path. It should confirm that the last of two FRONT_COVER images is the one stored as the release image url. Finally, it should confirm that art of some other type, such as a back cover, sets neither field.

@@ -68,6 +68,81 @@
     }
 
     /**
+     * Set the image urls of a match from the song's cover art. The release artist image comes from
+     * ALBUM_ARTIST art whenever there is any, whatever its position in the list, and only falls back
+     * to ARTIST art when there is no ALBUM_ARTIST art. When several images share a type the last one
+     * wins, which also holds for FRONT_COVER. Other image types are ignored.
+     *
+     * @param mmb
+     * @param coverArts
+     */
+    private static void setImageUrls(MatchedToMusicBrainz mmb, Iterable<? extends CoverArt> coverArts)
+    {
+        CoverArt albumArtistArt = null;
+        CoverArt artistArt = null;
+        for(CoverArt ca : coverArts)
+        {
+            if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
+            {
+                albumArtistArt = ca;
+            }
+            else if(ca.getImageType()==PictureTypeLabel.ARTIST.getType())
+            {
+                artistArt = ca;
+            }
+            else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
+            {
+                mmb.setReleaseImageUrl(ca.getDataKey());
+            }
+        }
+
+        if(albumArtistArt!=null)
+        {
+            mmb.setReleaseArtistImageUrl(albumArtistArt.getDataKey());
+        }
+        else if(artistArt!=null)
+        {
+            mmb.setReleaseArtistImageUrl(artistArt.getDataKey());
+        }
+    }
+
+    /**
+     * Same selection rules as setImageUrls, for the cover art of a song file.
+     *
+     * @param mmb
+     * @param coverArts
+     */
+    private static void setImageUrlsFromFiles(MatchedToMusicBrainz mmb, Iterable<? extends CoverArtFile> coverArts)
+    {
+        CoverArtFile albumArtistArt = null;
+        CoverArtFile artistArt = null;
+        for(CoverArtFile ca : coverArts)
+        {
+            if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
+            {
+                albumArtistArt = ca;
+            }
+            else if(ca.getImageType()==PictureTypeLabel.ARTIST.getType())
+            {
+                artistArt = ca;
+            }
+            else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
+            {
+                mmb.setReleaseImageUrl(ca.getDataKey());
+            }
+        }
+
+        if(albumArtistArt!=null)
+        {
+            mmb.setReleaseArtistImageUrl(albumArtistArt.getDataKey());
+        }
+        else if(artistArt!=null)
+        {
+            mmb.setReleaseArtistImageUrl(artistArt.getDataKey());
+        }
+    }
+
+    /**
      * Save all the database records for the songs and that recording that matched with that recording.
      *
      * @param session
@@ -125,19 +200,8 @@
             mmb.setTrackTotal(substringValue(song.getTrackTotal(), 10));
             mmb.setArtistCredit(substringValue(song.getArtist(), 1000));
 
-            // Later cover art of the same type overwrites earlier, so the last ALBUM_ARTIST and
-            // the last FRONT_COVER in the list win. Other image types are ignored.
-            for(CoverArt ca :song.getCoverArts())
-            {
-                if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
-                {
-                    mmb.setReleaseImageUrl(ca.getDataKey());
-                }
-            }
+            // ALBUM_ARTIST art is preferred for the release artist image, with ARTIST art as the fallback.
+            setImageUrls(mmb, song.getCoverArts());
 
             session.saveOrUpdate(mmb);
         }
@@ -182,17 +246,7 @@
             mmb.setDiscNo(substringValue(song.getDiscNo(), 10));
             mmb.setTrackNo(substringValue(song.getTrack(), 10));
 
-            for(CoverArt ca :song.getCoverArts())
-            {
-                if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
-                {
-                    mmb.setReleaseImageUrl(ca.getDataKey());
-                }
-            }
+            setImageUrls(mmb, song.getCoverArts());
             session.saveOrUpdate(mmb);
         }
     }
@@ -264,17 +318,7 @@
                 MainWindow.logger.log(Level.WARNING,song.getFilename()+" has nonstandard discno/trackno or tracktotal",nfe);
             }
 
-            for(CoverArt ca :song.getCoverArts())
-            {
-                if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
-                {
-                    mmb.setReleaseImageUrl(ca.getDataKey());
-                }
-            }
+            setImageUrls(mmb, song.getCoverArts());
             session.saveOrUpdate(mmb);
         }
     }
@@ -356,17 +400,7 @@
                 MainWindow.logger.log(Level.WARNING,song.getFilename()+" has nonstandard discno/trackno or tracktotal",nfe);
             }
 
-            for(CoverArt ca :song.getCoverArts())
-            {
-                if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
-                {
-                    mmb.setReleaseImageUrl(ca.getDataKey());
-                }
-            }
+            setImageUrls(mmb, song.getCoverArts());
             session.saveOrUpdate(mmb);
         }
     }
@@ -786,17 +820,7 @@
             mmb.setTrackTotal(substringValue(song.getTrackTotal(), 10));
             mmb.setArtistCredit(substringValue(song.getArtist(), 1000));
 
-            for(CoverArtFile ca :song.getCoverArts())
-            {
-                if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
-                {
-                    mmb.setReleaseImageUrl(ca.getDataKey());
-                }
-            }
+            setImageUrlsFromFiles(mmb, song.getCoverArts());
 
             // Rows are only inserted here; no earlier rows for these recNos are removed first,
             // unlike saveMatchInfoForRelease.
@@ -830,22 +854,8 @@
             mmb.setDiscNo(substringValue(song.getDiscNo(), 10));
             mmb.setTrackNo(substringValue(song.getTrack(), 10));
 
-            for(CoverArtFile ca :song.getCoverArts())
-            {
-                if(ca.getImageType()==PictureTypeLabel.ALBUM_ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.ARTIST.getType())
-                {
-                    mmb.setReleaseArtistImageUrl(ca.getDataKey());
-                }
-                else if(ca.getImageType()==PictureTypeLabel.FRONT_COVER.getType())
-                {
-                    mmb.setReleaseImageUrl(ca.getDataKey());
-                }
-
-            }
+            // ALBUM_ARTIST art wins over ARTIST art regardless of their order in the list.
+            setImageUrlsFromFiles(mmb, song.getCoverArts());
             // Rows are only inserted; earlier rows for the same recNo and report are left in
             // place.
             HibernateWriter.insert(session, mmb);
